The deal list loses its paging state whenever the activity is recreated, for example on rotation. Every row fetched through the "more" footer disappears, the list goes back to the first page from the intent and jumps to the top. The footer can even come back after everything has been loaded, so the user has to page through again to see the same deals. After a configuration change or a process restart, the screen should show the same rows, the same footer state and roughly the same scroll position as before.

On recreation, onCreate always starts from the intent. It takes the first element of the parcelable "list" extra and hands it to showDetails. The activity never saves anything in onSaveInstanceState, so the rows that later pages appended to `details` live only in the old instance. When the system recreates the activity after a rotation, `details` starts out empty again and only the first page is shown. The intent still carries that first page, but the rest is gone.

The loss of rows is not the only effect. showDetails chooses the footer from the size of the page it is given, and it scrolls to `old - 3`. Replaying the first page therefore brings back the footer whenever that page was full, and the list starts at the top again. Any page the user loaded afterwards has to be fetched again through QueryDealDeLoadMoreTask. That task calls showDetails on the activity it was built with. It probably works out which page to request from what the activity already holds, which is one more reason to give the new instance the same rows.

Take a concrete case. The first page has 20 rows and the user taps "more", which returns 7 rows. `details` now holds 27 rows and, because 7 is below 20, the footer has been removed. After a rotation the present code reads the 20-row page from the intent. `old` is 0 and newCount is 20, so the footer is attached again and `setSelection(-3)` is effectively ignored, leaving the list at the top. The user sees 20 rows and a "more" footer for a list that had already been fully loaded.

Simply feeding the saved rows back through showDetails would not work. It would treat all 27 rows as one page. With newCount at 27, the `newCount < 20` test fails and the footer is attached, and `old` of 0 again means no useful scroll position. The decision in showDetails is made per page, so a restore needs its own path that sets the footer from saved state instead of guessing it from a count.

So I want three things in the saved state: the whole `details` list, whether the footer was attached when the state was saved, and the first visible position. `details` is an ArrayList of ArrayLists of Strings, so it can go into the Bundle with putSerializable. The item click already sends the same list as a Serializable extra. Whether the footer is attached can be read from `listView.getFooterViewsCount() > 0`, which is the same test showDetails already uses. The scroll position comes from getFirstVisiblePosition. The ListView may restore its own scroll state as well, but passing the position explicitly means it does not depend on the adapter's row count at the moment the framework restores it.

To share code between the two paths, I will split showDetails. The adapter rebuild, the setSelection call and the binding of both listeners move into a private bindDetails method that takes the row to select. showDetails keeps appending the page and choosing the footer, then calls bindDetails with `old - 3`, so its behaviour for a normal page is unchanged. The restore path appends the saved rows, sets the footer from the saved flag and calls bindDetails with the saved position. The order stays as before: the footer changes first, then setAdapter.

Adding and removing the footer currently appears four times with slightly different indentation, and one of those copies sits in a `newCount == 0` branch that can never be reached, because `newCount < 20` already catches 0. I will put the footer logic into a small showFooter helper that adds the footer only while none is attached and removes it only while one is. The restore path needs exactly that operation. The branches in showDetails collapse onto it, and their outcomes stay the same: an empty whole list still shows the toast and drops the footer, a short page drops the footer, and a full page keeps a single footer. The existing comment about an empty later page falling to the next branch remains accurate.

In onCreate, the restore path runs only when the saved Bundle holds a non-empty list. If there were no trades, the saved list is empty, so onCreate falls back to the intent as it does today. The intent page is also empty, so showDetails shows the "no trades" toast exactly as it does on first launch. Having the empty case run the old path means I do not have to decide separately whether the toast should repeat after rotation.

restoreDetails copies the saved rows into `details` rather than replacing the field. During a plain configuration change the Bundle may still hold the old instance's list object. If a load-more task queued by the old instance finishes late, it could still append to that old list. Copying keeps the new screen independent of it. That task's result is itself a remaining gap: it probably goes to the old instance and is lost, so the user would tap "more" again. Fixing that would mean changing the task, which is outside this class's job.

The saved rows add to the size of the state Bundle. The item click already places the whole list into an Intent, so the same amount of data crosses the binder there. I am accepting that size for now rather than inventing a new storage scheme. The keys are private constants in this class and are used only by this activity, so no other code or server depends on them.

With the change, the 20-plus-7 example saves 27 rows, a false footer flag and, say, position 10. On recreation `details` gets those 27 rows, showFooter(false) leaves the list without a footer, the adapter is rebuilt over all 27 rows and the list selects row 10. The first-launch flow and the flow for each further page still go through showDetails and behave as before. After two full pages, `old` is 20 and the list still jumps to row 17.

A test should rotate the activity in three situations: after a short final page, checking that the row count is kept and no footer appears; after a full page, checking that exactly one footer remains; and with an empty result, checking that the toast still appears and there is no footer. It should also check that tapping a row after a restore opens the matching deal, because the item listener is re-bound over the restored `details` list. Finally, the class header comment no longer describes onCreate correctly and has to mention the restore path.

@@ -1,6 +1,8 @@
 /*
  * Shows the deal list delivered by the query, appends further pages and opens a detail screen for
- * a tapped deal. onCreate reads the first page from the intent and passes it to showDetails. The
+ * a tapped deal. onCreate reads the first page from the intent and passes it to showDetails, unless
+ * the activity is recreated with rows saved in onSaveInstanceState; then every saved row, the
+ * footer state and the scroll position come back instead of only the first page. The
  * "more" footer calls loadMoreDetails, which queues QueryDealDeLoadMoreTask with this activity.
  * Each call to showDetails rebuilds the adapter over the whole details list and re-binds both
  * listeners.
@@ -41,6 +43,9 @@
     private TextView titleView;
     int index;
     private ListView listView;
+    private static final String STATE_DETAILS = "details";
+    private static final String STATE_HAS_MORE = "hasMore";
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,21 @@
 			}
 		});
 
-        Intent intent = getIntent();
-        // The first element of the parcelable "list" extra is the list of rows.
-        ArrayList<ArrayList<String>> list = (ArrayList<ArrayList<String>>) intent.getExtras().getParcelableArrayList("list").get(0);
-        showDetails(list);
+        ArrayList<ArrayList<String>> saved = null;
+        if(savedInstanceState != null){
+            saved = (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(STATE_DETAILS);
+        }
+        if(saved != null && !saved.isEmpty()){
+            // Recreated after a configuration change or process restart: show every page loaded
+            // so far rather than only the first page from the intent.
+            restoreDetails(saved, savedInstanceState.getBoolean(STATE_HAS_MORE),
+                    savedInstanceState.getInt(STATE_POSITION));
+        }else{
+            Intent intent = getIntent();
+            // The first element of the parcelable "list" extra is the list of rows.
+            ArrayList<ArrayList<String>> list = (ArrayList<ArrayList<String>>) intent.getExtras().getParcelableArrayList("list").get(0);
+            showDetails(list);
+        }
     }
 
     public void showDetails(ArrayList<ArrayList<String>> list){
@@ -82,32 +98,28 @@
         if(details.size() == 0){
         	//没有交易
         	Toast.makeText(context, "您没有交易过，我们查不到", Toast.LENGTH_LONG).show();
-        	if(titleView != null && listView.getFooterViewsCount() > 0){
-        		listView.removeFooterView(titleView);
-        	}
+        	showFooter(false);
         }else if(newCount < 20){
         	//加载完毕
-        	if(titleView != null && listView.getFooterViewsCount() > 0){
-                listView.removeFooterView(titleView);
-            }
-        }else if(newCount == 0){
-        	   if(titleView != null && listView.getFooterViewsCount() > 0){
-                   listView.removeFooterView(titleView);
-               }
+        	showFooter(false);
         }else{
         	//有更多数据
-        	 if(titleView != null && listView.getFooterViewsCount() == 0){
-                 // Added only while no footer is attached, so repeated full pages keep a single
-                 // footer.
-                 listView.addFooterView(titleView);
-             }
+        	showFooter(true);
         }
+        // Example: after a second page of 20 rows, old is 20, so the list jumps to row 17, just
+        // above the new rows.
+        bindDetails(old - 3);
+    }
+
+    /**
+     * Rebuilds the adapter over the whole details list, selects the given row and re-binds both
+     * listeners.
+     */
+    private void bindDetails(int selection){
         adapter = new QueryDealAdapter(context, details);
         adapter.setRows(details);
         listView.setAdapter(adapter);
-        // Example: after a second page of 20 rows, old is 20, so the list jumps to row 17, just
-        // above the new rows.
-        listView.setSelection(old - 3);
+        listView.setSelection(selection);
         titleView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -138,4 +150,39 @@
   final void loadMoreDetails(){
     	addTask(new QueryDealDeLoadMoreTask(this));
     }
+
+    /**
+     * Attaches the "more" footer when more rows can be loaded and drops it otherwise. Added only
+     * while no footer is attached, so repeated full pages keep a single footer.
+     */
+    private void showFooter(boolean more){
+        if(titleView == null){
+            return;
+        }
+        if(more && listView.getFooterViewsCount() == 0){
+            listView.addFooterView(titleView);
+        }else if(!more && listView.getFooterViewsCount() > 0){
+            listView.removeFooterView(titleView);
+        }
+    }
+
+    /**
+     * Puts back every row loaded before the activity was recreated, with the footer as it was,
+     * instead of treating them all as one new page.
+     */
+    private void restoreDetails(ArrayList<ArrayList<String>> saved, boolean more, int position){
+        details.addAll(saved);
+        showFooter(more);
+        bindDetails(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep all loaded rows, whether more can be loaded and the scroll position, so that a
+        // recreated activity does not fall back to the first page from the intent.
+        outState.putSerializable(STATE_DETAILS, details);
+        outState.putBoolean(STATE_HAS_MORE, titleView != null && listView.getFooterViewsCount() > 0);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
 }
